A mother weight record gives its weight, gain and time only as text, and its effective and born marks only as bare numbers. Any screen that wants to calculate with a record has to parse the text itself, cope with placeholders such as "--", and know what 1 and 0 mean. Let a record supply its weight, gain and time as numbers, with a plain "no value" when the text holds none. Also let callers take from a list the effective records of pregnancy or of after birth, and the most recent of them. Existing fields, JSON reading and passing between components must keep working unchanged.

The class is a plain carrier. Its weight is a public String, and so are the gain and the record time, while is_effective and is_born are public ints whose meaning lives in a trailing comment. That suits a screen that only prints what it receives. It suits a screen that compares or calculates much less, because each such screen has to rediscover the same rules: which text means "no number", and which flag value means "counts".

That cost is already being paid. The list adapter checks the gain for "--" before it calls Float.valueOf on it and compares the result with zero, and several screens compare is_effective with a literal 1. The knowledge belongs to the record, so I want the record to answer these questions, with the raw fields left exactly where they are for the code that reads them.

For the two amounts I add weightValue and gainValue, both resting on one private helper, toNumber. It trims the text, tries to build a BigDecimal, and returns null when there is no text or the text is not a number. Null is the right signal here because zero is a genuine gain: a mother whose weight has not changed must not look the same as one with no gain recorded. A negative sentinel would be worse still, since a loss of weight is also a valid gain value.

I choose BigDecimal over Float although Float is what the adapter uses today. These are decimal amounts that people type and read, and the obvious next step for a caller is to subtract one from another. In binary floating point, 61.5 minus 60.2 does not come out as exactly 1.3, while with BigDecimal it does. BigDecimal also rejects "NaN", which Float.valueOf would accept and let loose in later comparisons. The price is one import from the standard library.

Concretely, take a gain of "--". Under the present lines a caller that passes it straight to Float.valueOf gets a NumberFormatException, so it must know the placeholder in advance. Under the new lines gainValue returns null. A gain of "1.2" gives the number 1.2, and signum on it answers whether it is above zero. An empty weight, which is what a missing JSON key becomes according to the comment on objJson, also gives null instead of an exception.

The time gets its own reader, recordSeconds, because it is a whole number and a Long fits it better. The entry screen fills rtime with the current milliseconds divided by 1000, so the unit is seconds, and I say so in the method's comment. Times that come from the server are probably in the same unit, which still has to be checked. If the text cannot be read as a whole number the answer is null, in line with the amounts.

Next come the flags. I name the three values that the code needs: EFFECTIVE, DURING_PREGNANCY and AFTER_BIRTH. They equal the 1, 0 and 1 that the fields already use, and the two field defaults now refer to them, so a freshly constructed record still starts as effective and in pregnancy. The fields stay ints. An enum would read more nicely, but it would change the type that existing comparisons rely on and would need converting on the way to and from the Parcel.

On top of that I add two list operations. effectiveRecords takes a list and a stage and returns, in the order of the list, the records that are effective and belong to that stage. latestRecord goes through that selection and returns the one with the greatest time. Both are static methods on the record class because the JSON entry points already live there as statics, and because the list is what the screens hold. Filtering inside the JSON reading itself is tempting, but the screens that want every record, including the ineffective ones, would then lose data.

For an example, take three pregnancy records: one effective with time "1500000000", one effective with "1500600000", and one with is_effective 0 and time "1501200000". Today nothing here chooses among them. With the new lines effectiveRecords returns the first two, and latestRecord returns the one with "1500600000", since the newer entry does not count. Comparing numbers also matters in principle: as text "999999999" sorts after "1000000000", though as a time it is earlier.

The edge cases need firm answers. A list read from JSON can probably contain null entries, so the selection skips them, and a null list yields an empty result. An effective record whose time cannot be read still appears in effectiveRecords, but it can never be the latest, because there is no honest way to rank it. When two records share a time, the one that comes first in the list wins, since the comparison is strict. If nothing qualifies, latestRecord returns null.

One consequence deserves attention. The existing comment says that objJson reads both flags with optInt, so a missing is_effective gives 0. Such a record is therefore left out by effectiveRecords. I keep that, because it agrees with how the screens treat any value other than 1, and altering the default would change results that callers get today. The methods avoid the get and is prefixes, so a serializer that works from bean properties would not mistake them for extra fields.

Tests should pin the conversions for "61.5", "--", an empty string, null and "NaN", and check that recordSeconds gives null for text such as "12.5". For lists they should cover a null list, a null entry, both stages, an ineffective newer record, an unreadable time and a tie. One more check that a new record still has is_effective 1 and is_born 0 guards the defaults. The Parcel writing and reading need no change, because every new answer is computed from fields that already exist and nothing new is stored.

@@ -1,13 +1,15 @@
 /*
  * Carries one mother weight record as strings plus effective and born flags. Records are built
  * from JSON by objJson, or by preJson, which walks a data object's list array and hands each
- * element to objJson. The record is passed between components as a Parcelable.
+ * element to objJson. The record is passed between components as a Parcelable. It also gives its
+ * texts as numbers, and picks the records that count out of a list.
  */
 package com.prirerix.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class WeightAntenatalMother implements Parcelable {
+	/** Value of is_effective for a record that counts. */
+	public static final int EFFECTIVE = 1;
+	/** Values of is_born, also used to name a stage. */
+	public static final int DURING_PREGNANCY = 0;
+	public static final int AFTER_BIRTH = 1;
+
 	public String	id;
 	public String	type;
 	public String	weight;
@@ -26,8 +34,8 @@
 	 * The defaults 1 and 0 apply only to new WeightAntenatalMother(); objJson reads both with
 	 * optInt, so a missing key gives 0.
 	 */
-	public int is_effective = 1;//1:体重记录有效,0:体重记录无效
-	public int is_born = 0;//0:孕产记录,1:产后记录
+	public int is_effective = EFFECTIVE;//1:体重记录有效,0:体重记录无效
+	public int is_born = DURING_PREGNANCY;//0:孕产记录,1:产后记录
 	public String unit = "";//单位
 
 	@Override
@@ -54,6 +62,43 @@
 	}
 
 	public WeightAntenatalMother() { }
+
+	/**
+	 * The weight as a number, or null when the text holds none.
+	 */
+	public BigDecimal weightValue() {
+		return toNumber(weight);
+	}
+
+	/**
+	 * The gain as a number, or null when the text holds none, for instance "--".
+	 */
+	public BigDecimal gainValue() {
+		return toNumber(gain);
+	}
+
+	/**
+	 * The record time in seconds since 1970, or null when rtime is not a whole number.
+	 */
+	public Long recordSeconds() {
+		if (rtime == null)
+			return null;
+		try {
+			return Long.valueOf(rtime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	protected WeightAntenatalMother(Parcel in) {
 		this.id = in.readString();
@@ -98,6 +143,36 @@
 	}
 	
 	/**
+	 * The effective records of one stage, DURING_PREGNANCY or AFTER_BIRTH, in list order. Null
+	 * entries are left out, and a null list gives an empty one.
+	 */
+	public static List<WeightAntenatalMother> effectiveRecords(List<WeightAntenatalMother> list, int stage){
+		List<WeightAntenatalMother> result = new ArrayList<WeightAntenatalMother>();
+		if(list==null){return result;}
+		for(WeightAntenatalMother record : list){
+			if(record!=null && record.is_effective==EFFECTIVE && record.is_born==stage){
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The most recent effective record of one stage, or null when there is none. Records without
+	 * a readable time are passed over; of equal times the first in the list wins.
+	 */
+	public static WeightAntenatalMother latestRecord(List<WeightAntenatalMother> list, int stage){
+		WeightAntenatalMother latest = null;
+		for(WeightAntenatalMother record : effectiveRecords(list, stage)){
+			Long seconds = record.recordSeconds();
+			if(seconds!=null && (latest==null || seconds > latest.recordSeconds())){
+				latest = record;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * A missing string key becomes an empty string.
 	 */
 	public static WeightAntenatalMother objJson(JSONObject json) {
